The hospital and organization list screen is harder to follow than its small job warrants. Loading mixes layout switching, assembly of the signed request parameters and sending in one method, and the request address is built twice. Handling of the reply nests the success case three conditions deep, with the login case trailing behind. The clicked item is looked up twice, and the root view is kept in a field without need. Please simplify this so that each step reads on its own. What the user sees, what is sent and how each reply code is treated must stay the same.

The trouble here is shape, not behaviour. loadData decides which of two layouts is visible, collects and signs the parameters, builds the address and queues the request, all in one run of statements. The reply handler then puts its main work, replacing the list, inside nested conditions. Anyone who wants to change one of these steps has to read past the others first, so I want each step to stand on its own while every outcome stays as it is.

The layout switch is the plainest repetition. The two branches of the -1 check contain the same two setVisibility calls with the constants swapped. What matters is a single fact, whether the network type is -1, so I hold that in a boolean and let each layout pick its visibility from it. With a result of -1, no_net_layout is VISIBLE and ll_layout is GONE today, and the new lines give the same. With a result of 1, both sides give GONE and VISIBLE respectively. getAPNType is still called once per load.

The parameters deserve a method of their own because they carry an ordering rule. The defaults go in first so that later puts win, and sign has to be the last put because it is computed over whatever the map already holds. Buried halfway down loadData, that rule is easy to break by slipping in another put after the signature. In a method that creates the map, fills it and returns it, the rule covers the whole body, and the comment explaining it sits right where it applies. I keep the order exactly: defaults, accesstoken when logged in, querytype with the value 2, then sign.

The address comes from makeRequest("follow/myfollow") twice, once for the log line and once for the request. Keeping it in a local means the logged address is by construction the one requested, and the path literal exists once. This does reduce two calls to one. makeRequest probably only joins a base address and a path, so the difference should not matter, but I would check that it keeps no state between calls. The parameters are still built before the address, as they are now.

In the reply handler I prefer early returns over the nested form. Codes 10001 and 10002 prompt for login and leave; any other non-zero code leaves; what remains is success. Null data then leaves as well, and the list replacement sits at the base indentation of the method. The conditions exclude each other, so testing the login codes before the zero code cannot change which branch a reply takes.

Some concrete replies show this. For code 10001 the present lines fail the zero test, enter the else branch and call showLogin with 2; the new lines match at once, make the same call and return. For code 5 the present lines match neither branch and do nothing further, and the new lines return at the non-zero check. For code 0 with null data, both versions log the message and leave the list untouched. For code 0 with two entries, both log, clear the list, add the two entries and hand the list to the adapter if lv_view is still bound.

Two details in that handler must survive. The message is logged for code 0 even when data is null, so the log line has to stay ahead of the null return. The lv_view check also has to stay after the list has been replaced rather than become one more early return at the top, because a reply that arrives after the view is destroyed still updates the shared list today. The call to ProgressDialogUtils.Close remains the first statement, so every path closes the dialog before any return.

I considered moving the list replacement into a helper that takes the data. With early returns the body is already short and flat, and a helper would need a parameter type chosen to suit the bean's data field, for no real gain in clarity. I also leave the LoadDataListener and DataErrorListener factories in place. Their names are unusual for methods, but renaming them would only add noise and would not simplify any logic.

The click handler reads list.get(position) once for needpay and again for the id. Taking the item once makes it obvious that both values belong to the same entry. An item with needpay 0 still opens DoctorHomeActivity and one with needpay 1 still opens ColumnWebActivity, each with that item's id under the "id" extra. The comment describing that choice remains accurate.

The view field can become a local in onCreateView, since it is private and the inflated root is needed only while that method runs. Keeping it in the instance also holds on to the root for longer than necessary. The click listener's own view parameter is declared inside an anonymous class, where hiding a local of the enclosing method is legal, so the handler's signature needs no change.

Compatibility is simple. MyAttentionFragment creates this fragment with its no-argument constructor, and the event index and the view binding classes refer to the fragment by type. None of that is disturbed: the class name stays, no constructor is introduced, and the only member that goes away is private. No new import is needed either, because Map and HashMap are already used for the parameters.

If tests are written around this, the reply handler is the part worth pinning down: 10001 and 10002 both prompt for login, another non-zero code leaves the list alone, zero with null data leaves it alone, and zero with data replaces it even when lv_view is null. For the request, a test should confirm that the signature is computed when every other parameter is already in the map, and that accesstoken is present only when logged in. A last check should cover both outcomes of the -1 comparison and confirm that the request is queued in each.

@@ -88,7 +88,6 @@
      */
     ArrayList<AttentionDoctorBean.DataBean> list = new ArrayList<>();
     private AttentionDoctorAdapter mAttentionDoctorAdapter;
-    private View view;
     private Unbinder unbinder;
 
     @Override
@@ -99,7 +98,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_attention_column_list, null);
+        View view = inflater.inflate(R.layout.fragment_attention_column_list, null);
         unbinder = ButterKnife.bind(this, view);
         // Paired with unregister in onDestroyView; registering twice without that unregister would
         // make EventBus throw.
@@ -113,11 +112,11 @@
         lv_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int needpay = list.get(position).needpay;
+                AttentionDoctorBean.DataBean item = list.get(position);
                 // A needpay of 0 opens DoctorHomeActivity and any other value opens
                 // ColumnWebActivity; both receive the item's id.
-                Intent intent = new Intent(mContext, needpay == 0 ? DoctorHomeActivity.class : ColumnWebActivity.class);
-                intent.putExtra("id", list.get(position).id);
+                Intent intent = new Intent(mContext, item.needpay == 0 ? DoctorHomeActivity.class : ColumnWebActivity.class);
+                intent.putExtra("id", item.id);
                 startActivity(intent);
             }
         });
@@ -143,13 +142,25 @@
     private void loadData() {
         // A result of -1 switches to the no-network layout, but the request below is queued either
         // way; only visibility differs.
-        if (CheckNetUtils.getAPNType(getActivity()) == -1) {
-            no_net_layout.setVisibility(View.VISIBLE);
-            ll_layout.setVisibility(View.GONE);
-        } else {
-            no_net_layout.setVisibility(View.GONE);
-            ll_layout.setVisibility(View.VISIBLE);
-        }
+        boolean noNetwork = CheckNetUtils.getAPNType(getActivity()) == -1;
+        no_net_layout.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        ll_layout.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+
+        Map<String, String> params = buildParams();
+        String url = UrlBuilder.getInstance().makeRequest("follow/myfollow");
+        LogUtils.logErro("kktest", url);
+        GsonRequestPost<AttentionDoctorBean> gsonRequest = new GsonRequestPost<>(url,
+                AttentionDoctorBean.class,
+                null,
+                LoadDataListener(),
+                DataErrorListener(),
+                params);
+        BaseApplication.AddRequestToQueue(gsonRequest);
+        // Shown after the request is queued; each listener closes it.
+        dialog = ProgressDialogUtils.showDialog(mContext, rl_layout);
+    }
+
+    private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<String, String>();
         // Defaults go in first so the later puts override any same keys; sign must stay the last
         // put, because it is computed over everything already in the map.
@@ -160,17 +171,7 @@
         }
         params.put("querytype", "2");
         params.put("sign", SignUtil.getFialSign(params));
-        LogUtils.logErro("kktest", UrlBuilder.getInstance().makeRequest("follow/myfollow"));
-
-        GsonRequestPost<AttentionDoctorBean> gsonRequest = new GsonRequestPost<>(UrlBuilder.getInstance().makeRequest("follow/myfollow"),
-                AttentionDoctorBean.class,
-                null,
-                LoadDataListener(),
-                DataErrorListener(),
-                params);
-        BaseApplication.AddRequestToQueue(gsonRequest);
-        // Shown after the request is queued; each listener closes it.
-        dialog = ProgressDialogUtils.showDialog(mContext, rl_layout);
+        return params;
     }
 
 
@@ -179,28 +180,27 @@
             @Override
             public void onResponse(AttentionDoctorBean response) {
                 ProgressDialogUtils.Close(dialog, rl_layout);
+                // Codes 10001 and 10002 open the login prompt with argument 2; any other non-zero
+                // code is ignored silently.
+                if (response.code == 10001 || response.code == 10002) {
+                    ShowLoginUtils.showLogin(getActivity(), 2);
+                    return;
+                }
+                if (response.code != 0) {
+                    return;
+                }
+                LogUtils.logErro("kktest", response.message);
                 // Code 0 is treated as success; null data leaves the current list untouched.
-                if (response.code == 0) {
-                    LogUtils.logErro("kktest", response.message);
-                    if (response.data != null) {
-                        list.clear();
-                        list.addAll(response.data);
-
-                        // lv_view is null after onDestroyView, so a late response still replaces
-                        // the list but skips the adapter update.
-                        if (lv_view != null) {
-                            mAttentionDoctorAdapter.setData(list);
-                        }
-
-                    }
-
-                } else if (response.code == 10001 || response.code == 10002) {
-                    // Codes 10001 and 10002 open the login prompt with argument 2; any other
-                    // non-zero code is ignored silently.
-                    ShowLoginUtils.showLogin(getActivity(), 2);
-                }
-
-
+                if (response.data == null) {
+                    return;
+                }
+                list.clear();
+                list.addAll(response.data);
+                // lv_view is null after onDestroyView, so a late response still replaces the list
+                // but skips the adapter update.
+                if (lv_view != null) {
+                    mAttentionDoctorAdapter.setData(list);
+                }
             }
         };
     }
